Audio types are only understood when they are spelled one exact way. A recording asked for as "audio/x-wav" or "Audio/WAV" is written as 8-bit data with an AU header, which contradicts its own label. Headerless audio served as "audio/basic; rate=8000" is refused as an unknown format.

Please recognise the types we already handle regardless of letter case and trailing parameters, and treat the usual WAV names (audio/x-wav, audio/wave, audio/vnd.wave) like audio/wav. Headerless audio that declares a rate other than 8000 or more than one channel must still be refused, not played wrongly. Everything accepted today must behave as before.

The audio type is a plain string that is compared in two directions. On the way in, loadClip compares the declared content type to decide how to treat data that has no recognised header. On the way out, write compares the recording's type to pick a sample format and then a header. Both directions compare the whole string, and they do not even do it alike: loadClip uses equalsIgnoreCase and write uses equals.

The outgoing side is the worse of the two, because it fails silently. The last branch in write is a catch-all, so any type it does not know gets new AudioFormat(2, 8, 8000, 1, 0) and, further down, addAuHeader. Take "audio/x-wav", a very common name for a WAV file. It is neither "audio/wav" nor "audio/x-alaw-basic", so the output is 8-bit data behind an AU header. Whoever receives it under the label audio/x-wav finds no RIFF header at all. "Audio/WAV" ends the same way because equals respects case.

The incoming side fails loudly but needlessly. Take headerless data with the content type "audio/basic; rate=8000". equalsIgnoreCase against "audio/basic" is false because of the parameter, the a-law comparison is false too, and the clip ends up as an unsupported format. Yet the parameter only repeats what new AudioFormat(2, 8, 8000, 1, 0) already assumes. A server is entitled to append parameters, and the string handed to loadClip is the fetch's content type, so probably nothing strips them earlier. That still has to be checked, but handling them here is harmless either way.

The cause is the same on both sides: a media type has structure, a name followed by optional parameters, with the name being case-insensitive, and the code treats it as an opaque string. So I want one small set of helpers that knows that structure and is used by both directions. baseType cuts at the first semicolon and trims, isType compares the result without regard to case, and isWavType runs through a short table of WAV names.

I could instead normalise the type once, when the Recording is built, and leave the comparisons in write as they are. I decide against that because getType returns the same field, and a caller that asked for "audio/x-wav" should get "audio/x-wav" back, not a rewritten name it never used. Keeping the string untouched and interpreting it only at the comparisons gives the right bytes without altering what is reported.

Simply ignoring every parameter is tempting but wrong for loadClip. Headerless data says nothing about itself, so the content type is the only evidence of how it was sampled. If the type says "audio/basic; rate=16000" and I drop the parameter, the data is labelled 8000 and plays at half speed. Today that clip is refused, and refusal is the better answer. So loadClip also asks isTelephoneAudio, which accepts a missing rate or 8000, and a missing channels or 1.

Honouring other rates by building a matching AudioFormat would be the more ambitious route. I leave it out, because whether the cache and the converter accept headerless data at other rates is not something I can establish from this code. Refusing keeps the present result for those types, and support for them can be added separately if somebody needs it.

The write side does not need the rate check. Its output always carries a header, and the header describes the real format, so a parameter cannot mislead a reader that looks at it. A type such as "audio/basic; rate=16000" already falls into the catch-all there and gets the 8000 format, and it continues to. What does change is "audio/x-alaw-basic; rate=8000": it lands in the catch-all with first argument 2 today, and gets AudioFormat(3, 8, 8000, 1, 0) afterwards, as its name asks.

In write the WAV question is asked twice, once for the sample format and once for the header. If the two answers ever differed, the header kind would no longer suit the type. I compute it once into a local, wav, and use it in both places. With "audio/x-wav" the result is then AudioFormat(6, 16, 8000, 1, 0) and addRiffHeader, exactly what "audio/wav" gets.

Null needs care. loadClip guards against a null type before comparing, and I keep that guard in front of the new calls, so the helpers can state that they need a non-null string. In write there is no guard today, and a null type fails on the first comparison. It still does, inside baseType. I do not want to turn a missing type into some default format as a side effect of this work.

Parameter parsing stays modest. typeParameter splits on semicolons with a StringTokenizer, skips the first piece, matches the name without regard to case and strips one pair of surrounding quotes, so rate="8000" works like rate=8000. A quoted value that itself contains a semicolon is split wrongly. At worst that makes a headerless clip look as if it had an odd rate, and it is refused, which is what happens to it now. An empty value such as "rate=" also counts as not 8000 and stays refused.

Existing types keep their results. "audio/basic" has no semicolon, so baseType returns it whole, both parameters come back null and the same branch runs with the same AudioFormat. "audio/wav" is the first entry in the table. A WAV name on headerless data is still not accepted by loadClip, since neither of its two type branches matches it. The Record code, which passes its type to stopRecording, needs no change. Whether something earlier limits which types reach it remains to be checked.

The comments need to follow. The description of write gives "audio/wav" as the only RIFF case, which stops being true, so it should mention the other names as well as case and parameters. loadClip should say how it reads the type and that a contradicting rate or channel count is refused, because that rule is the surprising part for the next reader.

Tests should pin both directions. For loadClip with headerless bytes: "audio/basic", "AUDIO/BASIC" and "audio/basic; rate=8000; channels=1" are imported, while "audio/basic; rate=16000" and "audio/x-alaw-basic; channels=2" give the unsupported-format event. For write: "audio/wav", "audio/x-wav", "Audio/Wave" and "audio/vnd.wave; codec=1" start with RIFF, while "audio/basic", "audio/x-alaw-basic" and an unknown name still get the AU header. One more assertion should check that getType returns the requested string unchanged.

@@ -31,6 +31,7 @@
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.speech.recognition.Recognizer;
@@ -93,6 +94,90 @@
      */
     static ResourceBundle messages = ResourceBundle.getBundle("com.ibm.speech.vxml.VSMessages");
 
+    /**
+     * Media type of 8000 Hz mono data that loadClip accepts without a header.
+     */
+    private static final String TYPE_BASIC = "audio/basic";
+    /**
+     * The a-law counterpart of TYPE_BASIC.
+     */
+    private static final String TYPE_ALAW = "audio/x-alaw-basic";
+    /**
+     * Names in common use for the same RIFF/WAV format.
+     */
+    private static final String[] WAV_TYPES = {
+        "audio/wav",
+        "audio/x-wav",
+        "audio/wave",
+        "audio/vnd.wave"
+    };
+
+    /**
+     * Returns the media type without its parameters. Example: "audio/basic; rate=8000" gives
+     * "audio/basic". The type must not be null.
+     */
+    private static String baseType(String type) {
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim();
+    }
+
+    /**
+     * Compares a media type with a plain type name, ignoring letter case and parameters.
+     */
+    private static boolean isType(String type, String name) {
+        return baseType(type).equalsIgnoreCase(name);
+    }
+
+    /**
+     * True for every name in WAV_TYPES, ignoring letter case and parameters.
+     */
+    private static boolean isWavType(String type) {
+        for (int i = 0; i < WAV_TYPES.length; i++) {
+            if (isType(type, WAV_TYPES[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of a media type parameter without surrounding quotes, or null if the type
+     * does not carry it. The first one wins if it is repeated.
+     */
+    private static String typeParameter(String type, String name) {
+        StringTokenizer parts = new StringTokenizer(type, ";");
+        // The first part is the media type itself.
+        if (parts.hasMoreTokens()) parts.nextToken();
+
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            int equalSign = part.indexOf('=');
+            if (equalSign > 0
+                && part.substring(0, equalSign).trim().equalsIgnoreCase(name)) {
+                String value = part.substring(equalSign + 1).trim();
+                if (value.length() > 1
+                    && value.startsWith("\"")
+                    && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the parameters of a headerless type agree with 8000 Hz mono, the only layout
+     * loadClip builds a format for. Parameters that are absent count as agreeing.
+     */
+    private static boolean isTelephoneAudio(String type) {
+        String rate = typeParameter(type, "rate");
+        String channels = typeParameter(type, "channels");
+        return (rate == null || rate.equals("8000"))
+               && (channels == null || channels.equals("1"));
+    }
+
     public void setSynthesizer( Synthesizer tts ) {
         if (tl1.enabled) TraceSupport.e(2, this, "setSynthesizer", tl1);
 
@@ -150,6 +235,9 @@
      * URL string. An empty stream gives Audio.NO_CLIP. An IOException other than a RemoteException
      * becomes a badFetch "timeout" event. Other failures drop the file cache info for the URL and are rethrown, with format
      * errors mapped to error.unsupported.format and connection failures to VoiceServerException.
+     * The content type is matched without regard to letter case or parameters, except that
+     * headerless data declared with a rate other than 8000 or with channels other than 1 is an
+     * unsupported format, because nothing else in the data would reveal the mismatch.
      */
     public Media.Clip loadClip(URL url, String type, long expire, InputStream audio, String nodeName) throws Exception {
 
@@ -190,13 +278,15 @@
                 // RIFF header
                 audioData = AudioConverter.removeRiffHeader(audioBuffer);
             } else if ((type != null)
-                       && (type.equalsIgnoreCase("audio/basic"))) {
+                       && isType(type, TYPE_BASIC)
+                       && isTelephoneAudio(type)) {
                 // Headerless audio/basic data gets an explicitly built format, the same one
                 // Recording.write uses for types other than wav and a-law.
                 AudioFormat audioFormat = new AudioFormat(2, 8, 8000, 1, 0);
                 audioData = new AudioData(audioFormat, audioBuffer);
             } else if ((type != null)
-                       && (type.equalsIgnoreCase("audio/x-alaw-basic"))) {
+                       && isType(type, TYPE_ALAW)
+                       && isTelephoneAudio(type)) {
                 // Differs from the audio/basic format only in its first argument, and matches what
                 // Recording.write builds for "audio/x-alaw-basic".
                 AudioFormat audioFormat = new AudioFormat(3, 8, 8000, 1, 0);
@@ -393,16 +483,21 @@
         }
 
         /**
-         * Example: type "audio/wav" gets the first format and a RIFF header. "audio/x-alaw-basic"
-         * and any other type, such as "audio/basic", get their format and an .snd/AU header.
+         * Example: type "audio/wav", or another name in WAV_TYPES such as "audio/x-wav", gets the
+         * first format and a RIFF header. "audio/x-alaw-basic" and any other type, such as
+         * "audio/basic", get their format and an .snd/AU header. Letter case and parameters of the
+         * type are ignored here; the header states the format really written.
          */
         public void write(OutputStream out) throws IOException {
             if (tl1.enabled) TraceSupport.e(2, this, "write ", tl1);
 
+            // Decided once, so that the data format and the header below always agree.
+            boolean wav = isWavType(type);
+
             AudioFormat dataFormat = null;
-            if (type.equals("audio/wav")) {
+            if (wav) {
                 dataFormat = new AudioFormat(6, 16, 8000, 1, 0);
-            }  else if ((type.equals("audio/x-alaw-basic"))) {
+            }  else if (isType(type, TYPE_ALAW)) {
                 dataFormat = new AudioFormat(3, 8, 8000, 1, 0);
             }  else {
                 dataFormat = new AudioFormat(2, 8, 8000, 1, 0);
@@ -428,7 +523,7 @@
             try {
                 // Both header kinds written here are ones that loadClip recognises from their
                 // first four bytes.
-                if (type.equals("audio/wav")) {
+                if (wav) {
                     outBuffer = AudioConverter.addRiffHeader(audioData);
                 } else {
                     outBuffer = AudioConverter.addAuHeader(audioData);
